When a shopper opens the new-address form from the checkout address list and saves an address, the reloaded list gives no sign of where the new entry is. With many addresses it can land off screen, and the shopper has to hunt for the one they just typed. When the list next shows an address that was not there when the form was opened, it should bring that address into view. This should still work if the screen is recreated while the form is open. Ordinary reloads, and backing out without saving, must not move the list.

On an `AddressList` state, `render` hides the progress bar, maps `viewState.list` to `CheckoutAddressItem`s, passes them to `section.update` and sets the footer. Nothing there compares the new list with the previous one, and nothing touches the scroll position. The `GoToAddAddress` branch of `executeAction` only pushes the form through `NavigationHelper.pushStackGoTo`. So the fragment never records that the user has gone off to create an address, and it cannot treat the next list differently from any other.

The missing piece is a memory of which addresses were on screen when the form was opened. I keep two nullable lists of ids. `shownAddressIds` is replaced on every `AddressList` state, and `idsBeforeAdd` copies it in the `GoToAddAddress` branch just before the form is pushed. When a later list arrives, the first id that is absent from `idsBeforeAdd` belongs to an address that has appeared since then, and that is the one to scroll to.

A simpler version would compare every new list with the one before it and scroll whenever an unknown id appears. I decide against that, because an address can also arrive from another device while the user is reading the list, and a jump at that moment would be unwelcome. Tying the comparison to `GoToAddAddress` limits it to the case where the user has asked for a new address. Scrolling to the end of the list is not a good substitute either, since the state does not promise that a new address comes last.

Take a list with ids "3", "5" and "8", where the user taps the footer and saves an address that gets id "7". The next state holds "3", "5", "7" and "8". Under the present lines the section receives four items and the footer, and the RecyclerView gets no scroll request. Under the new lines `idsBeforeAdd` is "3", "5", "8", `indexOfFirst` returns 2, and `scrollToPosition(2)` brings the new address into view. `idsBeforeAdd` is then set to null, so the next reload leaves the list alone.

Now take the same start, but the user backs out of the form. The list comes back as "3", "5", "8", `indexOfFirst` returns -1 and `scrollToAddedAddress` returns without scrolling. I deliberately keep `idsBeforeAdd` in that case. The presenter may render an older list first and the fresh one a moment later, and clearing the ids on the first list would lose the match. The cost is that after backing out, an address added elsewhere could still cause one scroll during the life of this screen. That is rare and harmless, and opening the form again overwrites the old ids.

The null values matter as well. If `GoToAddAddress` were executed before any list had been rendered, `shownAddressIds` would still be null, and copying it leaves `idsBeforeAdd` null, so no scroll follows. An empty list that really was rendered is different: it is stored as an empty list, the first saved address is then found at index 0, and scrolling there does no harm.

The index in the list can serve directly as the adapter position. The address items come from `viewState.list` in order, and the only extra element that `render` gives the section is the footer, which follows them. The section is probably the only group in the adapter, and its position would have to be revisited if a header or another group were ever placed above it. I call `scrollToAddedAddress` after `section.update` and `setFooter`, so the position refers to the items that the adapter already holds.

Filling in an address form takes a while, and a rotation or a process restart in that time creates a new fragment instance whose plain fields are empty. I therefore write `idsBeforeAdd` to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to view creation, because a fragment on the back stack may not get a view until the user returns to it, while a second rotation must still find the ids in the field. `shownAddressIds` needs no saving, because the next `AddressList` state fills it again.

The presenter contract stays as it is: no new intent, state or action is needed, because the ids are already on the items and the scroll is purely a view concern. The checkout delivery fragment builds this one through `newInstance`, whose parameters do not change, and the saved ids live in the instance state and not in the arguments. The only new text in storage is the private bundle key.

Tests should pin down four things. After `GoToAddAddress`, a list with one additional id in the middle scrolls to that index, and a second render of the same list does not scroll again. An unchanged list after `GoToAddAddress` does not scroll, but a following list with a new id still does. A new id that arrives without a preceding `GoToAddAddress` never scrolls. Finally, recreating the fragment between `GoToAddAddress` and the new list still leads to the scroll.

@@ -5,7 +5,8 @@
  * shipping method. The presenter, given the destination, parcel and group id from the arguments in
  * createPresenter, answers with states passed to render and actions passed to executeAction.
  * Rendering fills one Groupie section with address items and an add-address footer; actions open
- * the address form or pop the back stack.
+ * the address form or pop the back stack. Once the new-address form has been opened, the first
+ * list that holds a new address is scrolled to it.
  */
 package com.fenneto.app.fragment
 
@@ -77,6 +78,16 @@
     private val addAddressSubject = PublishSubject.create<ShippingMethod>()
     private val setAddressSubject = PublishSubject.create<String>()
 
+    /**
+     * Ids of the addresses rendered last, in list order; null until a list has been rendered.
+     */
+    private var shownAddressIds: List<String>? = null
+    /**
+     * Ids that were shown when the new-address form was opened; null when no new address is
+     * awaited. Kept in the instance state, as the screen can be recreated behind the form.
+     */
+    private var idsBeforeAdd: List<String>? = null
+
     override val rawTitle: String get() = "Checkout address list"
     override val title: String get() = UWText.get("settings_addresses")
     override val toolbarType = UWToolbar.UWToolBarType.EMPTY
@@ -92,6 +103,17 @@
         shipmentDestination = requireArguments().getParcelable(SHIPPING_DESTINATION)!!
         parcel = requireArguments().getParcelable(PARCEL)!!
         groupId = requireArguments().getString(ARG_GROUP_ID)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack there may be no view for a while.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -140,8 +162,12 @@
                 // section.update replaces the section's items with the new list, for example two
                 // addresses give two CheckoutAddressItems, and the footer is set again on every
                 // AddressList state.
-                section.update(viewState.list.map { CheckoutAddressItem(it, viewState.shipmentDestination) })
+                val items = viewState.list.map { CheckoutAddressItem(it, viewState.shipmentDestination) }
+                section.update(items)
                 section.setFooter(CheckoutAddressFooter(viewState.parcel, viewState.shipmentDestination, "cart_add_address"))
+                val addressIds = items.map { it.addressModel.id }
+                shownAddressIds = addressIds
+                scrollToAddedAddress(addressIds)
             }
             else -> progressBar.hide()
         }
@@ -153,16 +179,34 @@
      */
     override fun executeAction(viewAction: ViewAction) {
         when (viewAction) {
-            is ALViewAction.GoToAddAddress -> NavigationHelper.pushStackGoTo(
-                    activity, AddressFormFragment.newAddressCheckout(false, requireArguments().getString(ARG_REGION_ID)))
+            is ALViewAction.GoToAddAddress -> {
+                // Remembered so that the address added in the form can be told from the others.
+                idsBeforeAdd = shownAddressIds
+                NavigationHelper.pushStackGoTo(
+                        activity, AddressFormFragment.newAddressCheckout(false, requireArguments().getString(ARG_REGION_ID)))
+            }
             is ALViewAction.GoToEditAddress -> NavigationHelper.pushStackGoTo(activity, AddressFormFragment.editAddress(viewAction.id))
             is ALViewAction.GoBack -> activity?.supportFragmentManager?.popBackStack()
         }
     }
 
+    /**
+     * Scrolls to the first address that was not shown when the new-address form was opened. The
+     * remembered ids are kept while there is no such address, as an older list may come first.
+     */
+    private fun scrollToAddedAddress(addressIds: List<String>) {
+        val before = idsBeforeAdd ?: return
+        // The addresses come first in the adapter, so the list index is the adapter position.
+        val position = addressIds.indexOfFirst { it !in before }
+        if (position == -1) return
+        idsBeforeAdd = null
+        requireView().findViewById<RecyclerView>(R.id.adddressRecyclerView).scrollToPosition(position)
+    }
+
     companion object {
         private const val ARG_GROUP_ID = "groupId"
         private const val ARG_REGION_ID = "regionId"
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
 
         /**
          * bundleOf stores a null regionId as a null entry, and getString later returns null for
